The bold and italic buttons in the text decoration editor lose track of the text they style. After an existing item with bold on is opened, the first tap on bold does nothing and only the second turns it off; the same mismatch appears after the editor is cleared. Style bits the editor has no button for are silently dropped when an opened item is saved again. Toggling a style also strips spaces at the ends of the text and throws the cursor to the end. One tap should always flip the style shown, saving should keep untouched style bits, and toggling should leave text and cursor alone.

The style of the edited text lives in too many places at once. There are the booleans bold and italic, the two further booleans underlined and shadowed, and a Boolean tag under R.id.value_popup_close on each toggle button. There is also an int field styleFlags that starts at Integer.MIN_VALUE, which collectParams does not use when it builds the style number. The click handler decides from the tag, while saving decides from the booleans. Nothing forces the two to agree, and the visible faults follow from that.

The clearest case is opening an item. When applyStyleFlags finds the bold bit, it sets the button's tag to false, draws the pressed-in look and sets bold to true. The click handler reads a false tag as "off", so the next tap computes bold = true again. For a saved style of 17 the editor shows both toggles on, the first tap on bold leaves it on, and only the second tap turns it off. The italic branch has the same fault with the 16 bit.

The opposite mismatch exists too. When a bit is absent, applyStyleFlags redraws the button as off but does not touch its tag. reset likewise clears bold and italic and both backgrounds and leaves the tags as they are. If the user turns bold on and the editor is then reset, the tag is still true, so the next tap computes false and the text stays plain.

The second problem is what gets written back. collectParams can encode four bits: 1 for bold, 2 for underlined, 4 for shadowed and 16 for italic. applyStyleFlags reads back only 1 and 16, and underlined and shadowed simply keep their initial false. An item stored with style 6 is therefore decoded as plain, and the next save sends mFontStyle as "0". The user may only have changed the colour or the font: the font listener calls commit on this class, and that goes through the same parameters.

The third problem is in applyStyle. To make the field pick up the changed paint it sets the text again, but it sets the trimmed text and then puts the cursor at the end. Someone who has typed "hello " with the cursor after the second letter and taps bold ends up with "hello" and the cursor at 5. A style button has no reason to edit the text or move the insertion point.

I could patch this narrowly by writing the correct tag in applyStyleFlags and clearing the tags in reset. That would cure the double tap but leave several copies of one fact, and the next path that changes style would have to remember all of them. Since the stored format is already a single number, I prefer to hold that number as the state, in the existing styleFlags field, and derive everything else from it.

So styleFlags starts at Typeface.NORMAL and collectParams writes it straight into mFontStyle. For styles made with the buttons the output stays as it is today: bold alone is 1, italic alone is 16, both are 17. The key and the decimal string form do not change, so whatever receives the map sees the same format. The only values that differ are those of opened items that carried bits 2 or 4.

Loading masks the incoming value to the four bits this class knows. I choose a mask rather than taking the raw number because collectParams has only ever produced combinations of those bits, and an unknown one should not start travelling through saves. With style 6, the present lines save 0; the new lines keep 6, and a tap on bold makes it 7. A stray 8 is discarded, as it is now. A negative value such as -1 shows both toggles on today and still does, though it then saves as 23 instead of 17.

A tap becomes an exclusive-or of the button's bit into the state, followed by a redraw. From 17, one tap on bold gives 16, a second gives 17 again. Because the redraw always works from the same number, it makes no difference whether that number came from a tap, from an opened item or from a reset. The drawing step sets fake bold on the paint, applies or removes the shadow, and gives each button its background.

I still keep the value_popup_close tag up to date in the drawing step, although the click handler no longer reads it. The buttons are reachable through the editor layout, so other code could probably look at the tag, and a tag that matches the picture costs one line. It becomes an output of the state and never an input to it. The constructor's initial false tags remain correct because the state starts out plain.

For the text I keep the approach of setting it again, since that is how the field is refreshed with the new paint now, and I am not sure an invalidate alone would rebuild the text layout after a change to fake bold. The difference is that the full text goes back in and the selection is recorded first and restored after. I clamp both ends to the field's length in case an input filter shortens the text, and fall back to the end when there is no selection. Saving is unaffected by the kept spaces, because collectParams still trims mFontContent itself.

Setting the text also matters for the confirm view. The text watcher sees it and, outside loadFromView, can show that view, which is how a style change gets marked as unsaved today. Had I dropped the rewrite I would have had to call that explicitly, so retaining it keeps the marking intact. During loadFromView the updating flag silences the watcher as before. Whether a toggle should instead save at once, as a colour change can, is a separate question that I leave alone.

In reset the state goes back to plain and is drawn before the initial text is set, so the new text is laid out with the plain paint from the start. Clearing all four bits there is essential: the editor now remembers bits that it does not show, and a new item must not inherit them from the one opened earlier. The panel controller constructs this class and sets the item id through setTypefaceId, and none of those signatures change.

A test should open an item with style 17, tap bold once, and expect the fake bold to be off and mFontStyle to be "16". It should open an item with style 6, save it untouched and expect "6", then tap bold and expect "7". It should turn bold on, reset, tap once and expect bold to be on, with a saved value of "1". Lastly it should put the cursor at 2 in "hello ", toggle either button, and expect the same text, the trailing space included, and the cursor still at 2.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +47,20 @@
 
 public class DecorationPopup implements View.OnClickListener, PositionChangedListener {
 	/**
-	 * bold and italic mirror the two toggle buttons and feed collectParams; italic is encoded as
-	 * the 16 bit and drawn as a shadow, not as a slanted face.
-	 */
-	private boolean dirty, bold = false, italic = false, underlined = false, shadowed = false;
+	 * mFontStyle bit without a button in this editor; like Typeface.ITALIC it is only carried
+	 * from a loaded item to the next save.
+	 */
+	private static final int STYLE_SHADOWED = 4;
+	/**
+	 * mFontStyle bit of the italic button; it is drawn as a shadow, not as a slanted face.
+	 */
+	private static final int STYLE_ITALIC = 16;
+	/**
+	 * Every bit that mFontStyle may hold; BOLD_ITALIC covers Typeface.BOLD and Typeface.ITALIC.
+	 */
+	private static final int STYLE_MASK = Typeface.BOLD_ITALIC | STYLE_SHADOWED | STYLE_ITALIC;
+
+	private boolean dirty;
 	/**
 	 * Set by loadFromView while it pushes saved values into the views; the text watcher and
 	 * FontCheckedListener check it so these programmatic changes neither show the confirm view nor
@@ -71,7 +80,11 @@
 	 */
 	private float textSize = 18f;
 
-	private int styleFlags = Integer.MIN_VALUE;
+	/**
+	 * The current style as mFontStyle bits and the only record of it: the paint, the shadow and
+	 * both toggle buttons are drawn from this value by renderStyle, and collectParams sends it.
+	 */
+	private int styleFlags = Typeface.NORMAL;
 
 	/**
 	 * Item id handed to saveParams; reset puts it back to -1, and setTypefaceId sets it for an
@@ -99,7 +112,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// setText calls made during loadFromView must not mark the text as unsaved; calls from
-			// applyStyle outside loadFromView do pass through and can show the confirm view.
+			// refreshText outside loadFromView do pass through and can show the confirm view.
 			if (updating) return;
 			String str = editText.getText().toString();
 			if (str != null && !str.equals("")) {
@@ -109,29 +122,16 @@
 	};
 
 	/**
-	 * Style bits: bold gives Typeface.BOLD (1), underlined ITALIC (2), both BOLD_ITALIC (3);
-	 * shadowed adds 4 and italic adds 16. So bold plus italic yields 17, which applyStyleFlags
-	 * later decodes back to both toggles on. Numbers and the colour int go in as decimal strings;
-	 * mFontSize and mFontStylePath are left out when zero or empty.
+	 * Style bits: Typeface.BOLD (1) and STYLE_ITALIC (16) follow the two toggle buttons, while
+	 * Typeface.ITALIC (2) and STYLE_SHADOWED (4) are sent back as the loaded item had them. So
+	 * bold plus italic yields 17, which applyStyleFlags later turns back into both toggles on.
+	 * Numbers and the colour int go in as decimal strings; mFontSize and mFontStylePath are left
+	 * out when zero or empty.
 	 */
 	private Map<String, String> collectParams() {
 		String str = editText.getText().toString().trim();
 		Map<String, String> fontParams = new HashMap<String, String>();
-		int fontStyle = Typeface.NORMAL;
-		if (bold && underlined) {
-			fontStyle = Typeface.BOLD_ITALIC;
-		} else if (bold) {
-			fontStyle += Typeface.BOLD;
-		} else if (underlined) {
-			fontStyle += Typeface.ITALIC;
-		}
-		if (shadowed) {
-			fontStyle += 4;
-		}
-		if (italic) {
-			fontStyle += 16;
-		}
-		fontParams.put("mFontStyle", fontStyle + "");
+		fontParams.put("mFontStyle", styleFlags + "");
 		fontParams.put("mFontColor", getTextColor() + "");
 		if (getTextSize() != 0) {
 			fontParams.put("mFontSize", getTextSize() + "");
@@ -170,29 +170,61 @@
 	}
 
 	/**
-	 * BOLD switches fake-bold on the paint and 16 switches the shadow; any other value changes
-	 * nothing but still rewrites the text. Setting the trimmed text again and putting the cursor
-	 * at its end refreshes the field with the new paint, and fires the text watcher.
-	 */
-	private void applyStyle(int typeStyle, boolean checked) {
-		String currText = editText.getText().toString().trim();
-		TextPaint tp = editText.getPaint();
-		if (typeStyle == Typeface.BOLD) {
-			if (checked)
-				tp.setFakeBoldText(true);
-			else
-				tp.setFakeBoldText(false);
-		} else if (typeStyle == 16) {
-			// style flag 16 is drawn as a text shadow
-			if (checked)
-				applyShadow(true);
-			else
-				applyShadow(false);
-		}
-		if (currText.equals("")) {
-		}
+	 * Flips one style bit for a click on its button and shows the result. The other bits stay as
+	 * they are.
+	 */
+	private void toggleStyle(int flag) {
+		styleFlags ^= flag;
+		renderStyle();
+		refreshText();
+	}
+
+	private boolean hasStyle(int flag) {
+		return (styleFlags & flag) == flag;
+	}
+
+	/**
+	 * Draws styleFlags: BOLD as fake-bold on the paint, STYLE_ITALIC as the shadow, and both
+	 * toggle buttons to match. The text itself is not touched, so a caller that keeps the current
+	 * text has to run refreshText afterwards.
+	 */
+	private void renderStyle() {
+		boolean boldOn = hasStyle(Typeface.BOLD);
+		boolean italicOn = hasStyle(STYLE_ITALIC);
+		editText.getPaint().setFakeBoldText(boldOn);
+		applyShadow(italicOn);
+		renderToggle(getEditorLayout().setBoldBtn, boldOn,
+				R.drawable.bg_focus_circle_two, R.drawable.bg_pressed_circle_two);
+		renderToggle(getEditorLayout().setItalicBtn, italicOn,
+				R.drawable.bg_focus_circle_three, R.drawable.bg_pressed_circle_three);
+	}
+
+	/**
+	 * The value_popup_close tag only reports the state of the button; clicks are decided by
+	 * styleFlags.
+	 */
+	private void renderToggle(View button, boolean on, int onBackground, int offBackground) {
+		button.setTag(R.id.value_popup_close, on);
+		button.setBackgroundResource(on ? onBackground : offBackground);
+	}
+
+	/**
+	 * Setting the same text again refreshes the field with the new paint, and fires the text
+	 * watcher. The text goes back untrimmed and the selection is restored, so a style change does
+	 * not disturb typing.
+	 */
+	private void refreshText() {
+		String currText = editText.getText().toString();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
 		editText.setText(currText);
-		editText.setSelection(currText.length());
+		// Measured after setText, since an input filter may have shortened the text.
+		int length = editText.length();
+		if (start < 0 || end < 0) {
+			editText.setSelection(length);
+		} else {
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	private void applyShadow(boolean shadow) {
@@ -236,41 +268,18 @@
 	}
 
 	/**
-	 * Decodes the bits written by collectParams: bit 1 turns bold on, bit 16 turns the shadow on,
-	 * and each absent bit is turned off with the unpressed background. For example 17 sets both,
-	 * while 4 or 2 leave both off, since neither the shadowed bit nor the ITALIC bit is read back.
+	 * Takes over the bits written by collectParams: bit 1 turns bold on, bit 16 turns the shadow
+	 * on, and each absent bit is turned off. For example 17 sets both, while 4 or 2 leave both
+	 * buttons off but stay in styleFlags, so the next save sends them again. Bits outside
+	 * STYLE_MASK are dropped.
 	 */
 	private void applyStyleFlags(int fontStyle) {
 		if (getEditorLayout() == null) {
 			return;
 		}
-		final View setBoldBtn = getEditorLayout().setBoldBtn;
-		boolean setBold = false;
-		if ((fontStyle & Typeface.BOLD) == Typeface.BOLD) {
-			setBoldBtn.setTag(R.id.value_popup_close, false);
-			applyStyle(Typeface.BOLD, true);
-			setBoldBtn.setBackgroundResource(R.drawable.bg_focus_circle_two);
-			setBold = true;
-		}
-		final View setItalicBtn = getEditorLayout().setItalicBtn;
-		boolean setItalic = false;
-		if ((fontStyle & 16) == 16) {
-			setItalicBtn.setTag(R.id.value_popup_close, false);
-			applyStyle(16, true);
-			setItalicBtn.setBackgroundResource(R.drawable.bg_focus_circle_three);
-			setItalic = true;
-		}
-		if (!setBold) {
-			applyStyle(Typeface.BOLD, setBold);
-			setBoldBtn.setBackgroundResource(R.drawable.bg_pressed_circle_two);
-		}
-		if (!setItalic) {
-			applyStyle(16, setItalic);
-			setItalicBtn.setBackgroundResource(R.drawable.bg_pressed_circle_three);
-			applyShadow(setItalic);
-		}
-		this.bold = setBold;
-		this.italic = setItalic;
+		styleFlags = fontStyle & STYLE_MASK;
+		renderStyle();
+		refreshText();
 	}
 
 	private void applyColor(int color) {
@@ -420,7 +429,8 @@
 	/**
 	 * The subject must be a CustomTextView. Colour, font and style are applied before the text,
 	 * all while updating is set, so none of these steps commits or re-shows the confirm view; an
-	 * empty source text leaves the editor's current text and confirm state as they were.
+	 * empty source text leaves the editor's current text and confirm state as they were. Style
+	 * bits that have no button here are kept for the next save.
 	 */
 	public void loadFromView(View subject) {
 		updating = true;
@@ -488,7 +498,8 @@
 
 	/**
 	 * Does nothing before the views exist. Otherwise returns to an add state: typefaceId -1, the
-	 * given text, bold and shadow off, black colour, and the first font checked if the list is
+	 * given text, every style bit cleared (also those without a button, so that a new item does
+	 * not inherit them), black colour, and the first font checked if the list is
 	 * built.
 	 */
 	public void reset(String initText) {
@@ -497,13 +508,10 @@
 		}
 		typefaceId = -1;
 		showConfirmView();
+		// The style is drawn first, so the new text is laid out with the plain paint.
+		styleFlags = Typeface.NORMAL;
+		renderStyle();
 		editText.setText(initText);
-		editText.getPaint().setFakeBoldText(false);
-		bold = false;
-		italic = false;
-		getEditorLayout().setItalicBtn.setBackgroundResource(R.drawable.bg_pressed_circle_three);
-		getEditorLayout().setBoldBtn.setBackgroundResource(R.drawable.bg_pressed_circle_two);
-		applyShadow(italic);
 		final HightLightRadioTypeface firstBtn = (HightLightRadioTypeface)fontRadioGroup.getChildAt(0);
 		if (firstBtn != null) {
 			firstBtn.setChecked(true);
@@ -578,32 +586,10 @@
 				}
 				break;
 			case R.id.setBoldBtn:
-				// The value_popup_close tag holds the toggle's current state; a null or false tag
-				// means off, so each click flips it and the background follows.
-				if (view.getTag(R.id.value_popup_close) != null && (Boolean)view.getTag(R.id.value_popup_close)) {
-					bold = false;
-				} else {
-					bold = true;
-				}
-				view.setTag(R.id.value_popup_close, bold);
-				applyStyle(Typeface.BOLD, bold);
-				if (bold)
-					view.setBackgroundResource(R.drawable.bg_focus_circle_two);
-				else
-					view.setBackgroundResource(R.drawable.bg_pressed_circle_two);
+				toggleStyle(Typeface.BOLD);
 				break;
 			case R.id.setItalicBtn:
-				if (view.getTag(R.id.value_popup_close) != null && (Boolean)view.getTag(R.id.value_popup_close)) {
-					italic = false;
-				} else {
-					italic = true;
-				}
-				view.setTag(R.id.value_popup_close, italic);
-				applyStyle(16, italic);
-				if (italic)
-					view.setBackgroundResource(R.drawable.bg_focus_circle_three);
-				else
-					view.setBackgroundResource(R.drawable.bg_pressed_circle_three);
+				toggleStyle(STYLE_ITALIC);
 				break;
 		}
 	}
